In MetadataSignOptions, shared settings and the reference back to the options reach only the entries present when applySettings or validate runs. An entry added afterwards, or a whole collection swapped in through setSignatures, has neither until that step runs again, so it can go into signing incomplete. Late entries should straight away get whatever the options have already handed out, replacing settings of their own just as applySettings does. A null entry may then fail at the add. Before either step has run, adding and replacing should behave as now, and setting a null collection must remain allowed.

The options object does two separate pieces of wiring on its entries. applySettings calls the base method and then walks the collection, calling setSettings on each entry. validate walks the same collection and calls setSignOptions(this) on each. Both are snapshots: they touch what is in the collection at that moment and leave nothing behind in this class to say that they ran.

The ways in know nothing of that. addPdfSignature, addImageSignature and add each put the entry into getSignatures() and return, and setSignatures is a bare assignment. So the result depends on call order. An entry added before applySettings gets the settings, and the same entry added one line later does not, with no sign to the caller that anything is different.

A concrete case: the options hold one PDF entry, applySettings(s1) and validate() run, and then addImageSignature(700, "x") is called. Under the present lines the collection has two entries. The first has s1 and points back to the options, while the second keeps whatever its constructor gave it, and neither setSettings nor setSignOptions has been called on it from here. With the new lines the second entry receives s1 and the back reference before addImageSignature returns it.

The second case is replacement. After applySettings(s1), a caller builds a fresh collection with three entries and passes it to setSignatures. Today none of the three receives s1. Afterwards all three do, and because validate has not run in this example, their back reference is left alone until it does.

To do this the options have to remember what has been handed out. I keep the last settings object, a flag that settings have been applied, and a flag that validate has run. The settings flag is not redundant: applySettings(null) passes null to every entry today, so null is a value that can be applied. Using a null check on the stored settings as the marker would treat late entries differently from early ones in that case.

I consider simply walking the whole collection again on each add, and reject it. It would rewrite entries that are already wired, and adding many entries would cost a growing walk each time. On add, only the new entry needs attention. On replacement the whole collection is new to these options, so there a full walk is the right amount of work.

I also do not want one routine that always hands out both things. If applySettings refreshed the back reference too, an entry held by two options objects could be pulled back to the first one merely because that one had settings applied again. Today applySettings never touches the reference and validate never touches the settings. I keep that separation by saying explicitly, for each walk, which of the two is to be passed: applySettings asks for settings only, validate for the reference only, and late joiners get whichever steps have already happened.

That leaves one walk over the collection where there are two near-identical ones. It keeps the raw iterator, the cast and the disposal check in the finally block, since the collection's iterator may well be disposable and I have no reason to alter that. The per-entry step is separate, so that add can use it without walking anything.

For the add methods I make add the single way in. addPdfSignature and addImageSignature build their entry and call it, and the list constructor does the same for each element. add is final, so calling it from the constructor cannot land in an override. In the constructor both flags are still false, so the entries are only collected, as they are now. Its loop can also be a plain for-each: it runs over an ArrayList, whose iterator is not disposable, as the comment there already says, so the disposal step does nothing for it.

setSignatures needs care with null. Several of the signing handlers check getSignatures() for null before iterating, so a null collection is a state the program allows for. The assignment therefore happens first, and the walk only when the value is not null. The default constructor also goes through setSignatures, with an empty collection and nothing applied, so that walk does nothing.

Order inside applySettings matters a little. The base method still runs first, and only after it returns do I record the settings and hand them to the entries. If the base method throws, the options do not claim to have applied anything, and later adds behave as though the step had not happened. When applySettings runs a second time with s2, the stored value becomes s2, so later entries get the newest settings.

Some effects are visible to callers. A late entry that had settings of its own loses them to the shared ones, which matches what applySettings does to every entry already present. A null entry added after either step fails at the add instead of at the next walk, where setSettings or setSignOptions would be called on it anyway. Entries dropped by a replacement keep what they had, because clearing them could disturb another options object that also holds them.

There is one gap I leave open and state in the comment on add: code that calls getSignatures().add(...) directly bypasses these options, so such an entry waits for the next applySettings or validate, as now. Closing it would mean the collection knowing its owner, which is a change to another class. The opening comment also needs mending, since it describes the two steps as the only moments when entries receive anything.

A test should pin the order independence: add an entry before and after applySettings and validate, through each of the three add methods, and check that both entries end up with the same settings object and the same options. Further cases are a replacement after only applySettings, where the reference must stay untouched; a replacement with null after both steps, which must not throw; applySettings(null) followed by an add; a second applySettings followed by an add; and plain adds before either step, where the entry must keep its own settings.

@@ -1,8 +1,10 @@
 /*
  * Collects metadata signature entries, such as PDF and image metadata entries, for one signing
- * pass. Entries come from the list constructor or the add methods. applySettings passes the shared
- * settings to each entry, and validate gives each entry a reference back to these options. The
- * target is always page 1, and createSignature builds no signature object from these options.
+ * pass. Entries come from the list constructor, the add methods or a replaced collection.
+ * applySettings passes the shared settings to each entry, and validate gives each entry a reference
+ * back to these options. An entry that joins after either step receives at once what that step
+ * hands out. The target is always page 1, and createSignature builds no signature object from these
+ * options.
  */
 package com.belvovio.signature.options.sign;
 
@@ -31,6 +33,18 @@
      */
     private MetadataSignatureCollection signatures;
 
+    /**
+     * What applySettings was last given. It counts only while settingsApplied is true, because null
+     * is also a value that can be applied.
+     */
+    private SignatureSettings appliedSettings;
+    private boolean settingsApplied;
+
+    /**
+     * True once validate has run, so that entries joining later also refer back to these options.
+     */
+    private boolean validated;
+
     @Public
     public final MetadataSignatureCollection getSignatures() {
         return signatures;
@@ -39,6 +53,10 @@
     @Public
     public final void setSignatures(MetadataSignatureCollection value) {
         signatures = value;
+        // A null collection has no entries to bring up to date.
+        if (value != null) {
+            passToEntries(settingsApplied, validated);
+        }
     }
 
     @Public
@@ -62,39 +80,34 @@
     @Public
     public MetadataSignOptions(ArrayList<MetadataSignature> metadata) throws Exception {
         this();
-        Iterator iterator = metadata.iterator();
-        try {
-            while (iterator.hasNext()) {
-                MetadataSignature m = (MetadataSignature) iterator.next();
-                getSignatures().add(m);
-            }
-
-        } finally {
-            // Disposes the iterator only when it implements IDisposable; an ArrayList iterator
-            // does not, so for this input the step does nothing.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (MetadataSignature m : metadata) {
+            add(m);
         }
     }
 
     @Public
     public final PdfMetadataSignature addPdfSignature(String name, Object content, String belvovioData) throws Exception {
         PdfMetadataSignature signature = new PdfMetadataSignature(name, content, belvovioData);
-        getSignatures().add(signature);
+        add(signature);
         return signature;
     }
 
     @Public
     public final ImageMetadataSignature addImageSignature(int tag, Object content) throws Exception {
         ImageMetadataSignature signature = new ImageMetadataSignature(tag, content);
-        getSignatures().add(signature);
+        add(signature);
         return signature;
     }
 
+    /**
+     * Adds an entry and gives it whatever applySettings and validate have already handed out. An
+     * entry put straight into the collection from getSignatures waits for the next run of those
+     * steps instead.
+     */
     @Public
     public final MetadataSignOptions add(MetadataSignature signature) {
         getSignatures().add(signature);
+        passToEntry(signature, settingsApplied, validated);
         return this;
     }
 
@@ -110,34 +123,15 @@
         // The base settings are applied first, and then each entry receives the same settings
         // object.
         super.applySettings(settings);
-        Iterator iterator = getSignatures().iterator();
-        try {
-            while (iterator.hasNext()) {
-                MetadataSignature signature = (MetadataSignature) iterator.next();
-                signature.setSettings(settings);
-            }
-
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        appliedSettings = settings;
+        settingsApplied = true;
+        passToEntries(true, false);
     }
 
     @Override
     public void validate() {
-        Iterator iterator = getSignatures().iterator();
-        try {
-            while (iterator.hasNext()) {
-                MetadataSignature signature = (MetadataSignature) iterator.next();
-                signature.setSignOptions(this);
-            }
-
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        validated = true;
+        passToEntries(false, true);
     }
 
     @Override
@@ -151,4 +145,30 @@
         // Returns null, because no single signature is built from these options.
         return null;
     }
+
+    /**
+     * Hands the applied settings, the reference back to these options, or both to every entry.
+     */
+    private void passToEntries(boolean withSettings, boolean withReference) {
+        Iterator iterator = getSignatures().iterator();
+        try {
+            while (iterator.hasNext()) {
+                passToEntry((MetadataSignature) iterator.next(), withSettings, withReference);
+            }
+
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    private void passToEntry(MetadataSignature signature, boolean withSettings, boolean withReference) {
+        if (withSettings) {
+            signature.setSettings(appliedSettings);
+        }
+        if (withReference) {
+            signature.setSignOptions(this);
+        }
+    }
 }
